Search result error feedback is inconsistent. When a list page fails without a server message, or the server returns no body, the user sees nothing: the list just stops loading. Meanwhile the optional recommend-card request toasts whatever message its error carries, even an empty one. When both requests fail for the same reason, the same text is toasted twice in a row.

Every failed list load should tell the user something, using the server's text or a generic line. Card failures without a message should stay silent. The same error text shown back to back should appear only once.

Today the two request paths in this controller report failures in different ways. In requestDataWithTag, onError toasts error.getMessage() only when the error is non-null and the message is non-empty, then tells every RequestListener2. The branch in onSuccess that receives a null model tells the listeners onError and shows nothing at all. In requestRecommendCardList, onError checks only that the error is non-null and passes error.getMessage() straight to ToastUtils.show, whether the message is empty or null.

This produces three visible problems. First, a list failure with no message, or a successful call with no body, gives the user no feedback. The listeners hear about it, but whatever they do with a bare onError() cannot say why. The user is left looking at a list that never loads its next page. Second, the recommend-card request is a secondary, decorative call, yet it can put up a toast with empty or null text. That is at best a blank bubble. Third, the search screen probably fires the list request and the card request together for the same keyword. The fragments read both getRecommendCardList and the list data, so a dropped connection fails both calls with the same message, and the user sees it toasted twice.

I want one place that decides what error text to show, so the rules are the same everywhere in this class. I will add a protected showErrorToast(ApiError, String fallbackText) helper. It takes the error's message when that is non-empty, falls back to fallbackText otherwise, and shows nothing when both are empty. It also skips a toast whose text equals the last one shown from this controller within a short window. Keeping the last text and its time on the instance is enough, because both requests report through the same ViewModel.

For the list path, the fallback is a generic line, held in a protected constant DEFAULT_LIST_ERROR_TEXT so subclasses can reuse it. For the card path, the fallback is null. A card strip that does not load is not worth interrupting the user for unless the server explains why. This keeps the card path's "show the server message" behaviour but drops blank toasts.

The null-model branch in requestDataWithTag should also show the generic line. The listeners already treat it exactly like a failed request, and the user should not be able to tell the two apart either. Callers already cannot: RequestListener2.onError carries no detail, and that stays the case.

I considered just adding a TextUtils.isEmpty check to the card path and leaving everything else alone. That removes blank toasts but leaves the silent list failure and the double toast. I also considered never toasting from the card path at all. That hides useful server text, for example a specific rejection, and it would not help the null-body list case. The shared helper covers all three problems with one rule.

For the de-duplication I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make a toast vanish or repeat. That needs an android.os.SystemClock import next to the existing android imports. The window is a private constant of 2000 milliseconds. That is roughly the length of a short toast, so a message still showing on screen is not stacked, while a retry a few seconds later reports its failure again.

Only identical text is collapsed. If the list fails with one message and the cards fail with another within the window, both are shown, because each says something different. The comparison uses TextUtils.equals, which handles null safely. The stored text is never null, since the helper returns before storing when the text is empty.

Threading: ApiCallback results are probably delivered on the main thread, as the existing code calls setValue on LiveData from them. So the two plain fields need no synchronisation, and I write them the same way the LiveData is written.

Some subclasses, such as the Ask and User controllers, override the request path or register their own onError callbacks. They keep whatever toasts they show today. They can adopt showErrorToast later, which is why it and the fallback constant are protected rather than private. Nothing else in the public surface changes. addRequestListener, getData, getRecommendCardList, getPath and the RequestListener2 interface keep their signatures and call order. Listeners are still told in every failure case, after the toast decision.

Two examples. Suppose a search fails offline, both calls report "Network unavailable", and the card callback arrives 300 ms after the list callback. Today two identical toasts appear. With the helper, the list callback shows it, and the card callback finds the same text within 2000 ms and skips it. Now suppose page 2 of a search comes back with an ApiError whose message is empty. Today listeners get onError and nothing is shown. Afterwards the user sees "Search failed, please try again later" and the listeners still get onError. A card request failing with a null message today calls ToastUtils.show(null). Afterwards it shows nothing.

Some comments become false and need rewriting: the one in the list onError that says a toast appears only with a non-empty message, and the one on the null-model branch. The class header should also describe the error feedback so that subclass authors know it exists.

A test should pin down several cases. The list path shows the server text when present and the fallback when the message is empty or the model is null. The card path shows nothing for an empty or null message but shows a real one. Two identical texts within the window produce one toast, and after the window the same text is shown again. Different texts within the window are both shown. In every list-path case the listeners still receive onError exactly once each, in registration order.

@@ -6,10 +6,16 @@
  * registration order. requestRecommendCardList works on its own: it posts the keyword and scope to
  * a guide endpoint and publishes the card list to getRecommendCardList(). Both LiveData holders
  * are created on first access.
+ *
+ * Error feedback goes through showErrorToast. A failed list load always tells the user something:
+ * the server's message when there is one, otherwise a generic line. A failed card request shows
+ * only a real server message. The same text reported twice in quick succession, as happens when
+ * both requests fail for one reason, is toasted once.
  */
 package com.lorvelia.housekeeper.viewmodle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +58,23 @@
 
     private MutableLiveData<T> mData;
     private MutableLiveData<List<FlowRecommendCardBean>> mRecommendCardList;
+
+    /**
+     * Shown when a list request fails, or returns no body, without a message of its own, so a
+     * failed search or load-more never ends silently.
+     */
+    protected static final String DEFAULT_LIST_ERROR_TEXT = "Search failed, please try again later";
+
+    /**
+     * Window in milliseconds within which the same error text is toasted only once.
+     */
+    private static final long SAME_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Text and time of the last error toast shown by this controller, used to collapse repeats.
+     */
+    private String mLastToastText;
+    private long mLastToastTime;
 
     /**
      * Numeric scope sent with each request; subclasses return a fixed value, for example 5 for
@@ -149,7 +172,8 @@
                     }
                 } else {
                     // A null model is reported to listeners as an error, the same as a failed
-                    // request.
+                    // request, and the user sees the generic failure text.
+                    showErrorToast(null, DEFAULT_LIST_ERROR_TEXT);
                     for (int i = 0; i < requestListeners.size(); i++) {
                         requestListeners.get(i).onError();
                     }
@@ -158,11 +182,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // A toast appears only when the error carries a non-empty message, but listeners
-                // are told in every failure case.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.show(error.getMessage());
-                }
+                // The user always gets a toast: the server's message, or the generic text when
+                // the error carries none. Listeners are told in every failure case.
+                showErrorToast(error, DEFAULT_LIST_ERROR_TEXT);
                 for (int i = 0; i < requestListeners.size(); i++) {
                     requestListeners.get(i).onError();
                 }
@@ -191,9 +213,9 @@
 
             @Override
             public void onError(ApiError error) {
-                if (null != error) {
-                    ToastUtils.show(error.getMessage());
-                }
+                // The cards are optional, so only a real server message is worth a toast; a
+                // missing or empty one stays silent.
+                showErrorToast(error, null);
             }
 
             @Override
@@ -208,6 +230,30 @@
     }
 
     /**
+     * Shows the text of a failed request as a toast. The error's own message is used when it is
+     * non-empty; otherwise fallbackText is used, and when that is empty too nothing is shown.
+     * If the chosen text equals the last one shown by this controller less than
+     * SAME_TOAST_INTERVAL_MS ago, it is dropped, so two requests failing for the same reason
+     * produce a single toast. Different texts are always shown.
+     */
+    protected void showErrorToast(ApiError error, String fallbackText) {
+        String text = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(text)) {
+            text = fallbackText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, mLastToastText) && now - mLastToastTime < SAME_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastToastText = text;
+        mLastToastTime = now;
+        ToastUtils.show(text);
+    }
+
+    /**
      * Callback pair for requestDataWithTag; onError carries no detail, so callers cannot tell a
      * failed call from a null body.
      */
